Pull-to-refresh on the blood-pressure analysis list does not really refresh. New rows from a refresh are merged into what is already shown, so records the server or the local cache no longer returns stay on screen until the page is rebuilt. Updated records also keep their old place instead of following the new order.

A successful pull-to-refresh should show exactly the latest batch, in its order. A refresh whose load fails should leave the current rows alone. Automatic loading while scrolling should keep adding to the list as it does today.

Today every load ends the same way. Each execute method fills Resourcelist, and both searchDatCallBack and searchDatCallBackByLocal pass it to updateData. That method walks the incoming batch. For each record it either overwrites the row with the same id in place or appends the record at the end. Nothing in this class ever clears list, and the field's own comment says so: refreshes merge rather than replace. The pull-to-refresh listener only calls flushPage. By the time the callback runs, nothing records that this load came from a refresh, so a refresh is handled exactly like a load-more.

Take an example. The list currently shows ids [3, 5, 9], and the user pulls to refresh. The server now returns [5, 7]. The merge replaces 5 at index 1 and appends 7, giving [3, 5, 9, 7]. Records 3 and 9, which the server no longer sends, stay visible, and 7 lands after 9 even though the server puts it second. After a refresh the user expects to see [5, 7].

The fix has to tell a refresh apart from other loads and apply a different rule to it. I will keep a flag on the page. The refresh listener sets it just before calling flushPage, and the next callback consumes it. I considered overriding flushPage itself. However, flushPage belongs to BasePage, and the footer or the base class probably reach loads through other entry points too. Setting the flag where the user's gesture arrives is the narrowest place that means "this was a pull-to-refresh". It also does not depend on how BasePage sequences its calls.

The flag alone is not enough. A refresh can fail: a network error, a non-success code, a null result object, or JSON that does not parse. In all of those cases executeSearch leaves Resourcelist empty, because it clears the list first and only adds items on success. If a refresh always replaced the rows, a failed refresh would wipe the screen. So I also need to know whether the last execute method produced a usable answer. executeSearch will reset a second flag at the start. It sets the flag to true only when the code is success, the result object is non-null, and getListByJson returns a non-null list. An empty but parsed list counts as success, because the server is then saying there is nothing to show. executeSearchByLocal sets the flag from whether pageUtils.getItem() is non-null after the database query.

Both flags are written in the execute methods and read in the callbacks. Those very probably run on different threads, with a background worker doing the fetch and the UI thread running the callback. So I will declare them volatile. The existing fields are plain, but they are handed over through BasePage's own sequencing. A small boolean signal is exactly where stale reads would be easiest to miss.

The decision goes into one private method that both callbacks call in place of updateData(Resourcelist). It replaces only when a refresh was requested and the search succeeded. Otherwise it merges, exactly as before. It clears refreshRequested either way, so a failed refresh does not leave a pending replace that a later load-more would then act on. In the failure example the list stays [3, 5, 9]: Resourcelist is empty, the merge of an empty batch changes nothing, and the flag is spent.

The replacement itself has one constraint. The adapter was constructed with list, so list must stay the same object. The replacement cannot assign a new list to the field; it has to clear and refill it. I will build the new rows in a local list first and then clear and refill list. That way list never holds a half-built state between the two steps. The callbacks then call super, which presumably notifies the adapter as it does today.

The incoming batch could contain the same id twice. The network parse gives no guarantee against that, and the merge path already collapses duplicates: it finds the first row added for that id and overwrites it. I want the replace path to behave the same way, keeping one row per id at the position of its first occurrence and holding the last record seen. So [5, 7, 5'] becomes [5', 7]. To do this without writing the id loop a third time, I will pull the scan that isExists and update both repeat into one private index lookup that takes the list to search. isExists becomes a check that the index is not negative. update becomes a set at that index, which has the same effect as the current remove and insert at the same position. The replace path uses the same lookup against its local list. The comparison stays getId()==getId(), exactly as written now, so identity semantics do not shift under callers of isExists or update. Both methods keep their public signatures.

Load-more is unchanged on purpose. The auto-load callback calls nextPage(1) while pageUtils reports more. Those loads never set the refresh flag, so they go through updateData and keep appending and overwriting by id. The initial load from the constructor via startSearchData(true) is not a refresh either. Since list starts empty, merging and replacing give the same result there anyway.

The local path needs some thought. executeSearchByLocal replaces pageUtils with whatever the database query returns and copies its items. If a refresh is served from the cache, the list becomes the cached batch. That is the right meaning of a refresh against local data. One consequence follows from executeSearch saving to the database only when the parsed list is non-empty. A successful but empty network refresh clears the screen while the cache still holds older rows, and a later local load would probably show them again. That is a cache-invalidation question for the service, not for this page, and I will leave it alone.

There is also an ordering edge. If the user scrolls to the bottom while a refresh is still in flight, a load-more could complete first and consume the refresh flag. The refresh result would then merge instead of replacing. The window is small, the outcome is the current behaviour, and it never loses rows, so I accept it rather than add a queue of pending requests.

Several comments become false and need mending. The class header says the callbacks merge Resourcelist by id. The list field says the class never clears it. The update comment describes remove-then-insert. The isExists comment says update repeats the same scan, which remains true but should point at the shared lookup. The comment in initListView about pageUtils and the comment in executeSearch about the unused page argument stay accurate, and I will not touch them.

A test should pin down four things. First, a successful refresh over [3, 5, 9] with an incoming [5, 7] leaves exactly [5, 7] in the same list instance. Second, a failed refresh leaves [3, 5, 9]. Third, a load-more with [5, 7] over [3, 5, 9] still gives [3, 5, 9, 7]. Fourth, a refresh with duplicate ids [5, 7, 5'] yields [5', 7]. It should also check that the refresh flag is cleared after a failed refresh, so the following load-more merges.

@@ -2,8 +2,9 @@
  * Paged list of JkBpAnalysis records with pull-to-refresh and load-more on scroll. The constructor
  * builds the view, wires up the list and then starts a load through BasePage. executeSearch
  * fetches records from the network and caches them in the database, while executeSearchByLocal
- * reads that cache. Both leave their rows in Resourcelist, and the matching callbacks merge
- * Resourcelist into list, the adapter's backing list, by id.
+ * reads that cache. Both leave their rows in Resourcelist, and the matching callbacks bring
+ * Resourcelist into list, the adapter's backing list: a successful pull-to-refresh replaces the
+ * rows with the new batch, while every other load (and a refresh that failed) merges it by id.
  */
 package com.fenlarix.implement.plate.healthy.page;
 
@@ -37,15 +38,25 @@
 	private HealthyControlService controlService;
 	
 	/**
-	 * Rows shown by the adapter. This class only adds to it or replaces entries in place and never
-	 * clears it, so refreshes merge rather than replace.
+	 * Rows shown by the adapter. Loads merge into it by id; a successful pull-to-refresh clears and
+	 * refills it. The object itself is never replaced because the adapter holds it.
 	 */
 	private List<JkBpAnalysis> list=new ArrayList<JkBpAnalysis>();
 	/**
 	 * Handoff from the execute methods to the callbacks. Each execute method clears it first, so
-	 * only the latest batch is merged.
+	 * only the latest batch is applied.
 	 */
 	private List<JkBpAnalysis> Resourcelist=new ArrayList<JkBpAnalysis>();
+	/**
+	 * Set when the user pulls to refresh and consumed by the next callback, whether or not that
+	 * load succeeded.
+	 */
+	private volatile boolean refreshRequested=false;
+	/**
+	 * Whether the last execute method got a usable answer. An answer with no records still counts,
+	 * so a refresh can empty the list.
+	 */
+	private volatile boolean searchSucceeded=false;
 	private LinearLayout  listInfo;
 	
 	public HealthyBpAnalysisNormalPage(Context ctx){
@@ -74,6 +85,7 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				refreshRequested=true;
 				flushPage();
 			}
 		});
@@ -95,11 +107,13 @@
 	@Override
 	protected void executeSearch(int page) {
 		Resourcelist.clear();
+		searchSucceeded=false;
 		// The page argument is not used, so every network fetch makes the same request. Parsed
 		// records are saved to the database only when the list is non-empty.
 		DataControlResult analysisResult=controlService.getAnalysisByNet(ctx,1);
 		if(analysisResult.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)&&analysisResult.getResultObject()!=null){
 			List<JkBpAnalysis> item=JEREHCommStrTools.getListByJson(analysisResult.getResultObject(), JkBpAnalysis.class);
+			searchSucceeded=item!=null;
 			if(item!=null&&!item.isEmpty()){
 				Resourcelist.addAll(item);
 				controlService.saveEntity(ctx,Resourcelist);
@@ -111,6 +125,7 @@
 	protected void executeSearchByLocal(int page) {
 		Resourcelist.clear();
 		pageUtils=controlService.getBpAnalysisByDB(ctx);
+		searchSucceeded=pageUtils.getItem()!=null;
 		if(pageUtils.getItem()!=null&&!pageUtils.getItem().isEmpty()){
 			Resourcelist.addAll((List<JkBpAnalysis>) pageUtils.getItem());
 		}
@@ -118,14 +133,49 @@
 
 	@Override
 	public void searchDatCallBack() {
-		updateData(Resourcelist);
+		applySearchResult();
 		super.searchDatCallBack();
 	}
 	
 	@Override
 	public void searchDatCallBackByLocal() {
-		updateData(Resourcelist);
+		applySearchResult();
 		super.searchDatCallBackByLocal();
+	}
+	
+	/**
+	 * A pull-to-refresh whose load succeeded replaces the rows with the latest batch; any other
+	 * load, or a refresh whose load failed, merges the batch into the current rows. The refresh
+	 * request is consumed here either way.
+	 */
+	private void applySearchResult(){
+		boolean replace=refreshRequested&&searchSucceeded;
+		refreshRequested=false;
+		if(replace){
+			replaceData(Resourcelist);
+		}else{
+			updateData(Resourcelist);
+		}
+	}
+	
+	/**
+	 * Replaces the rows with tlist, keeping its order: with list ids [3, 5, 9] and incoming [5, 7]
+	 * the result is [5, 7]. Records sharing an id collapse to one row at the position of the first,
+	 * holding the last, so [5, 7, 5'] gives [5', 7]. list itself is kept because the adapter holds
+	 * it.
+	 */
+	public void replaceData(List<JkBpAnalysis> tlist){
+		List<JkBpAnalysis> fresh=new ArrayList<JkBpAnalysis>();
+		for(int i=0;i<tlist.size();i++){
+			int index=indexOf(fresh,tlist.get(i));
+			if(index>=0){
+				fresh.set(index,tlist.get(i));
+			}else{
+				fresh.add(tlist.get(i));
+			}
+		}
+		list.clear();
+		list.addAll(fresh);
 	}
 	
 	/**
@@ -143,31 +193,32 @@
 	}
 	
 	/**
-	 * Linear scan comparing getId() values with ==; update repeats the same scan to find the
-	 * index.
+	 * Linear scan through indexOf; update repeats the same scan to find the index.
 	 */
 	public boolean isExists(JkBpAnalysis obj){
-		boolean flag=false;
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getId()==obj.getId()){
-				flag=true;
-				break;
-			}
-		}
-		return flag;
-	}
-	
-	/**
-	 * Removing and then inserting at the same index keeps the row in its position.
+		return indexOf(list,obj)>=0;
+	}
+	
+	/**
+	 * Replacing at the same index keeps the row in its position.
 	 */
 	public void update(JkBpAnalysis obj){
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getId()==obj.getId()){
-				list.remove(i);
-				list.add(i, obj);
-				break;
-			}
-		}
+		int index=indexOf(list,obj);
+		if(index>=0){
+			list.set(index,obj);
+		}
+	}
+	
+	/**
+	 * Index of the first record in target whose getId() equals obj's, compared with ==, or -1.
+	 */
+	private int indexOf(List<JkBpAnalysis> target, JkBpAnalysis obj){
+		for(int i=0;i<target.size();i++){
+			if(target.get(i).getId()==obj.getId()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
